When an update is downloaded, the horizontal progress dialog never goes away. It stays on screen after the download succeeds and after it fails. Because it cannot be cancelled, the user is stuck behind it, and after a failure they cannot even read the "下载失败" tip underneath it. The dialog should close as soon as the download ends, whichever way it ends.

The progress dialog is created in the single-argument `onDownloadProgress(String filePath)`. It is made non-cancelable with `setCancelable(false)` and then shown. The other two overloads only update its message, maximum and progress. When the download ends, both `onDownloadFail` and `onDownloadSuccess` call `closeLoadingProcess()`. On this screen that hook has an empty body, as its own comment says: no loading indicator appears here. So nothing ever dismisses `progressDialog`.

On success, the installer intent is started over a splash screen that still shows a full bar. If the installer is backed out of, or fails to start and only `showTip("手机权限有问题请去应用市场下载最新版本")` runs, the user is left facing that dialog with no way to close it. On failure the tip appears and the dialog stays on top indefinitely.

One option is to put the dismissal into `closeLoadingProcess()`. I don't want that. It is the generic BaseActivity loading hook, which probably serves other callers with other expectations, and its comment deliberately documents it as a no-op here. The cleaner fix is a small private method that dismisses the dialog, called from both end-of-download callbacks next to the existing `closeLoadingProcess()` call. The existing calls stay in place, and behaviour that has nothing to do with the progress dialog does not change.

The method has to cope with `progressDialog` being null. The field stays null until the path-only overload runs, and a download can fail before that overload ever runs. So it checks for null and `isShowing()` before calling `dismiss()`. I deliberately do not reset the field to null afterwards. The length and progress overloads use the field without a check, so clearing it could turn a late progress callback into a crash where today it only updates a hidden dialog. On success I dismiss before starting the installer. The dialog is gone whether or not either `startActivity` attempt works, and the permission tip stays visible. On failure, the tip is shown first and the dialog is dismissed right after, which keeps the existing call order.

Here is how the two outcomes change. Suppose a download of 20 MB completes. Today `onDownloadSuccess(file)` launches the installer, and the splash underneath still shows a full "20 MB /20 MB" bar that cannot be dismissed. With the change, the bar closes before the install intent is fired. Suppose a download fails halfway. Today the tip flashes behind a dialog frozen at 10 of 20. With the change, the dialog closes and the tip is readable. A test should drive the path overload, then `onDownloadFail()`, and assert that the dialog is no longer showing. It should check the same for `onDownloadSuccess`. It should also call `onDownloadFail()` without any prior progress call and assert that nothing is thrown.

@@ -215,11 +215,16 @@
     public void onDownloadFail() {
         showTip("下载失败");
         closeLoadingProcess();
+        // closeLoadingProcess is empty here, so the progress bar must be closed explicitly.
+        dismissProgressDialog();
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         closeLoadingProcess();
+        // Close the finished progress bar before handing the APK to the installer, so it does
+        // not stay on the splash if the installer is left or cannot be started.
+        dismissProgressDialog();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         try {
@@ -262,4 +267,16 @@
         minePresenter = new MinePresenter(this);
         minePresenter.getData();
     }
+
+    /**
+     * The download progress dialog is not cancelable and closeLoadingProcess does nothing on this
+     * screen, so it is dismissed here once the download ends. It may never have been created if
+     * the download ended before onDownloadProgress(String) ran. The field is kept so that a late
+     * progress callback still finds a dialog to update.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
